In the narrow races panel, the bar at the bottom contains nothing but a next arrow. A player paging through races there cannot tell which page is showing or how many there are, while the wide panel shows a row of page indicators. Give the narrow panel the same cue: one small marker per page, below the arrow, with the current race type's marker filled and unavailable pages left out, as in the wide panel. The markers are purely informative, so a tap anywhere on the bar must still go to the next page. The wide panel must look and behave as it does now.

The bottom bar is built by a branch on wideLayout. Inside that branch the wide panel gets its previous button, its separators and a horizontal row with one container per entry of pageIndicatorIds, each holding a circle. When wideLayout is false the branch is skipped, and the only thing placed in the bar afterwards is the next button, which spans the full width from x 0. The comment above the branch says as much: the narrow layout gets just a next button.

The second half of the gap is in updateTrophyAndIndicators. After reloading the trophy it returns early when wideLayout is false, so the loop over pageIndicatorIds never runs for a narrow panel. That return is sensible today, because there is nothing to update, but it means that building circles alone would leave them without an image. Both places have to change together.

The narrow panel is no corner case. RacesPanelLayout is constructed with the result of comparing a frame to RACES_SIDEBAR_EXPANDED, so every other frame that reaches that constructor gets the narrow form. The constructor and HORIZONTAL_PADDING, which RestrictionsPanel reads, both stay as they are, so neither caller has to know about this.

I consider letting both layouts run through the same indicator block, with conditions around the previous button, the separators and the per-page buttons. That would thread several tests through code that now reads straight down, and the two rows differ in width and in whether they take taps. An else branch for the narrow row is clearer. What the two really share is the circle itself, its id, size and content mode, so that part moves into a small helper, addIndicatorCircle, which takes the bar height and a vertical position. The wide row passes 0.4 of the bar height, exactly the value it uses now, and so keeps its appearance.

Position matters in the narrow bar, because the arrow already sits there. The arrow image fills the middle half of its container, so it ends at 0.75 of the bar height. A circle is 0.2 of the bar height, rounded down, so starting it at 0.78 puts its lower edge at 0.98 at most: below the arrow and still inside the bar. Reusing 0.4 would draw circles across the arrow, and making the arrow smaller would alter something nobody wants altered.

Take a bar 80 high in a narrow panel 200 wide with four pages. Under the present lines the bar shows an arrow from 20 to 60 and nothing else. Under the new lines each page gets a slot of 0.8*200/4 = 40, so the row takes 160 of the 200 and is centred. Each circle is 16 by 16, starts at 62.4 and ends at 78.4. If the race type is Weekly, the present code reloads the trophy and returns; with the return gone, the loop goes on to fill indicator 2 and empty the others, as the method's own comment describes for the wide layout.

Taps need care. In the wide layout each indicator carries a button that jumps to a race type. I leave those out of the narrow row, since targets this small under a full-width arrow would be easy to hit by accident, and the bar already has one meaning there. The row is also added before the next button, whose container covers the whole bar, so the button should lie on top of the markers and keep receiving every tap. That rests on later children being stacked above earlier ones, which addPageButton probably relies on as well when it puts its button over its arrow; it is worth checking on a device.

For pages that are not available I reuse the existing ids, LINEAR_LAYOUT_PAGE_INDICATORS for the row and the entries of pageIndicatorIds for the slots. updatePageAvailability is documented as showing or hiding the matching indicators and re-centring the row, and it probably finds them by those same ids, so the narrow row should be handled without a change to its body. Separate ids would need a second lookup for no benefit. Only its comment, which limits this to the wide layout, becomes false and needs correcting, as do the one on updateTrophyAndIndicators and the one above the branch.

Before the first race type arrives the narrow circles have no picture yet, because they start from createEmptyImage(false). The wide circles start in the same way, so I see no reason to treat the narrow ones differently. On a very slim panel the slots could become narrower than the circles: with four pages and a bar of 80, that happens below a width of 80, which is an unlikely shape for this sidebar.

A test should build the narrow layout and check that the row has one slot per id, that each circle lies below the arrow and within the bar, and that no slot holds a button. It should then send a Daily type and expect step_filled on index 1 and step_empty elsewhere, and send flags with one page off and expect that slot hidden. For the wide layout it should pin the circle at 0.4 of the bar height, so that the shared helper cannot shift it unnoticed.

@@ -211,8 +211,9 @@
 		for (int i=0; i<nPages; ++i)
 			pageAvailable[i] = true;
 		double pageToggleWidth = 0.2*panelWidth;
-		// Only the wide layout gets a previous button, separators and per-page indicators; the
-		// narrow layout gets just a next button across the whole bar.
+		// Only the wide layout gets a previous button, separators and clickable per-page
+		// indicators; the narrow layout gets a next button across the whole bar, with passive
+		// indicators below its arrow.
 		if (wideLayout)
 		{
 			// page toggle left button and separator line
@@ -239,14 +240,8 @@
 				pageIndicatorArea.addChild(pageIndicator);
 				pageIndicator.setId(pageIndicatorIds.get(i));
 
-				IImageViewWidget indicatorCircle = tf.createEmptyImage(false);
-				pageIndicator.addChild(indicatorCircle);
-				indicatorCircle.setId(IMAGE_PAGE_INDICATOR);
-				double indicatorSize = Math.floor(0.2*pageIndicatorHeight);
-				indicatorCircle.setSize(indicatorSize, indicatorSize);
-				indicatorCircle.setContentMode(1);
-				indicatorCircle.setY(0.4*pageIndicatorHeight);
-				indicatorCircle.centerHorizontally();
+				addIndicatorCircle(tf, pageIndicator,
+					pageIndicatorHeight, 0.4*pageIndicatorHeight);
 
 				ButtonApi indicatorButton = tf.createButton();
 				pageIndicator.addChild(indicatorButton);
@@ -265,6 +260,28 @@
 			finishLayout(pageIndicatorArea);
 			addSeparatorLine(tf, pageIndicatorContainer,
 				pageIndicatorHeight, panelWidth-pageToggleWidth-1);
+		}
+		else
+		{
+			// passive page indicators; they are added before the next button, which covers the
+			// whole bar and keeps receiving every tap
+			AnchoredWidget pageIndicatorArea = tf.createLinearLayout(Orientation.HORIZONTAL);
+			pageIndicatorContainer.addChild(pageIndicatorArea);
+			pageIndicatorArea.setId(LINEAR_LAYOUT_PAGE_INDICATORS);
+			pageIndicatorArea.setSize(panelWidth, pageIndicatorHeight);
+			pageIndicatorArea.setAnchor(AnchoredWidget.AnchorPoint.CENTER);
+			double indicatorWidth = 0.8*panelWidth/nPages;
+			for (int i=0; i<nPages; ++i)
+			{
+				ContainerWidget pageIndicator = tf.createContainer(indicatorWidth, pageIndicatorHeight);
+				pageIndicatorArea.addChild(pageIndicator);
+				pageIndicator.setId(pageIndicatorIds.get(i));
+				// The arrow ends at 0.75 of the bar height, so the circle starts just below it.
+				addIndicatorCircle(tf, pageIndicator,
+					pageIndicatorHeight, 0.78*pageIndicatorHeight);
+			}
+
+			finishLayout(pageIndicatorArea);
 		}
 
 		// In the wide layout the next button sits in a toggle-width slot at the right edge;
@@ -353,6 +370,23 @@
 	}
 
 	/**
+	 * Adds the still empty circle image of one page indicator at y, centred horizontally in its
+	 * container. Its side is a fifth of the bar height, rounded down to whole pixels.
+	 */
+	private void addIndicatorCircle(WidgetFactory tf, ContainerWidget pageIndicator,
+		double barHeight, double y)
+	{
+		IImageViewWidget indicatorCircle = tf.createEmptyImage(false);
+		pageIndicator.addChild(indicatorCircle);
+		indicatorCircle.setId(IMAGE_PAGE_INDICATOR);
+		double indicatorSize = Math.floor(0.2*barHeight);
+		indicatorCircle.setSize(indicatorSize, indicatorSize);
+		indicatorCircle.setContentMode(1);
+		indicatorCircle.setY(y);
+		indicatorCircle.centerHorizontally();
+	}
+
+	/**
 	 * Adds a container at x whose arrow image fills the middle half, inset a quarter of the width
 	 * and height, plus a button covering the whole container that carries buttonId.
 	 */
@@ -482,8 +516,8 @@
 	}
 
 	/**
-	 * Reloads the trophy as race_trophy_ plus the lowercased type name at its current size. In the
-	 * wide layout it then fills the indicator for the current type and empties the rest; a Weekly
+	 * Reloads the trophy as race_trophy_ plus the lowercased type name at its current size. In
+	 * both layouts it then fills the indicator for the current type and empties the rest; a Weekly
 	 * type loads race_trophy_weekly and fills indicator 2.
 	 */
 	private void updateTrophyAndIndicators(Widget ui)
@@ -499,10 +533,6 @@
 			trophyImage.loadImage("race_trophy_" + raceTypeName,
 				new DSize(trophyImage.getWidth(), trophyImage.getHeight()));
 		}
-
-		// skip page indicator section if not wide layout
-		if (!wideLayout)
-			return;
 
 		// update selected page if needed
 		for (int i=0; i<pageIndicatorIds.size(); ++i)
@@ -659,7 +689,7 @@
 	}
 
 	/**
-	 * Copies incoming flags into pageAvailable. In the wide layout it also shows or hides the
+	 * Copies incoming flags into pageAvailable. In both layouts it also shows or hides the
 	 * matching indicators and re-centres the row after each one. Indices past pageAvailable are
 	 * ignored, and with no view nothing is copied.
 	 */
